Three of the screen tests can pass even when the behaviour they are named for is broken. The server report check accepts any dialog that is showing, including one from an earlier start. The theme check never establishes that the screen is light before dark is chosen. The back key check would still pass if the first press closed the screen or the rating question came up again. Each test should fail when its promise is broken, so that a regression is caught here and not by users. No existing expectation should be dropped or loosened.

The three tests share one weakness: each looks at a final state without checking that the step under test produced it. For the server report, the loop first runs two checks that expect a verdict, then `check("")` runs and the test asserts that `getLatestAlertDialog()` is showing. That call returns the newest dialog of the whole test, not the newest dialog of the last start. If either verdict check leaves a dialog open and the empty list then reports nothing, the assertion still holds.

The smallest sound remedy is to remember which dialog is newest before the empty list is tried and require a different one afterwards. I take the snapshot before `check("")`, not between loading and the button press, because I should not pin down which of those two moments raises the report. The test only promises that the report appears. Matching the dialog's message would also work, but it would tie the test to wording that it does not state today. If no dialog has ever been shown, both references are null and the identity check fails with a clear assertion rather than a null dereference.

The theme test has the same gap in another form. It opens the chooser, picks item 1 and asserts that a later start reads `isLightTheme` as false. Suppose the screen is dark from the very first start, so the attribute is false throughout and the choice does nothing: the present lines pass. With a reading taken before the chooser opens, that case gives false where true is expected, and the test fails. A working choice gives true and then false, which is the change the name describes.

Both readings should use the same default, so I put the lookup in one small helper next to the test. Its fallback stays true, as now. A missing attribute therefore counts as light, and the second reading still needs a theme that explicitly says it is dark. For the first reading the fallback is lenient about a missing attribute, but that does no harm, since the pair of assertions still requires a real move from true to false. The helper can also recycle the attribute array, which the inline expression has no way to do. That the unchosen theme is light is my inference from the comment about choosing 1, and it is probably right, but a run has to confirm it.

The back key test is called `backAsksForARatingOnceElseNeedsTwoPresses`, yet nothing looks at `isFinishing` between the two presses. Take a screen that shows "Press back again to exit" and also finishes on the first press. Today the toast text matches, the second press changes nothing, and the last assertion sees true. Asserting false after the first press rejects that screen, while a correct one reads false and then true. The rating half deserves the same treatment: the screen should stay open while the question is unanswered, and finish once it is answered.

The comment there also says only a toast is expected on the second start, but the present lines would accept a rating dialog shown alongside it. I compare the newest dialog on either side of the press and require the same object. Checking that no dialog is showing would be close, but it would depend on how the earlier one was dismissed, whereas identity answers directly whether a new question was asked.

The toast text has its own staleness problem, because the latest toast could have come from the rated screen. Robolectric's `shownToastCount` settles it: with no toasts before the press the count must be 1 after it, and with two it must be 3. I read the count after the second start, so a toast shown during start-up does not distort it. This needs one more import from the class that already supplies the toast text.

Every expectation that exists now stays in place, including the toast text, the store query parameter and the final `isFinishing` checks. Nothing in the activity has to change for this. If one of the stricter assertions fails, it points to behaviour that the test names already promise, and that should be examined in the screen itself rather than relaxed here.

@@ -22,6 +22,7 @@
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -80,8 +81,13 @@
         for ((model, result) in listOf(Build.MODEL.uppercase() to "This devices support", "x" to "This devices don't")) {
             assertTrue(check("""[{"brand":"${Build.BRAND.uppercase()}","name":"","id":"$model"}]""").startsWith(result))
         }
+        // The starts above may have left a dialog of their own, so the report has to be a newer
+        // one.
+        val earlier = getLatestAlertDialog()
         check("")
-        assertTrue(getLatestAlertDialog().isShowing)
+        val report = getLatestAlertDialog()
+        assertNotSame(earlier, report)
+        assertTrue(report.isShowing)
     }
 
     @Test
@@ -105,29 +111,47 @@
         assertEquals(0, start().ads())
     }
 
+    /**
+     * A missing attribute reads as light, so only a theme that says it is dark gives false.
+     */
+    private fun MainActivity.hasLightTheme(): Boolean {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.isLightTheme))
+        return attributes.getBoolean(0, true).also { attributes.recycle() }
+    }
+
     @Test
     fun themeChoiceIsAppliedAndKept() {
-        start().select(R.id.action_theme)
+        val activity = start()
+        // Light before any choice, so the dark theme below can only come from choosing it.
+        assertTrue(activity.hasLightTheme())
+        activity.select(R.id.action_theme)
         shadowOf(getLatestAlertDialog()).clickOnItem(1)
-        // Choosing 1 stores dark_theme and recreates; the next start gets Theme_Material, and the
-        // default true makes a missing attribute fail.
-        assertFalse(start().theme.obtainStyledAttributes(intArrayOf(android.R.attr.isLightTheme)).getBoolean(0, true))
+        // Choosing 1 stores dark_theme and recreates; the next start gets Theme_Material.
+        assertFalse(start().hasLightTheme())
     }
 
     @Test
     fun backAsksForARatingOnceElseNeedsTwoPresses() {
         val rated = start("RATE" to true)
         rated.onBackPressed()
+        // The question keeps the screen open until it is answered.
+        assertFalse(rated.isFinishing)
         click(DialogInterface.BUTTON_NEGATIVE)
         // The expected Play URL ends in details?id=com.obravik.app, so its id query parameter is
         // the package name.
         assertEquals("com.obravik.app", shadowOf(rated).nextStartedActivity.data!!.getQueryParameter("id"))
         assertTrue(rated.isFinishing)
         val activity = start("RATE" to true)
+        val earlierDialog = getLatestAlertDialog()
+        val earlierToasts = shownToastCount()
         activity.onBackPressed()
         // Same config as before, yet only a toast is expected, so the earlier rating answer must
         // be remembered.
+        assertSame(earlierDialog, getLatestAlertDialog())
+        assertEquals(earlierToasts + 1, shownToastCount())
         assertEquals("Press back again to exit", getTextOfLatestToast())
+        // One press only warns; leaving takes the second.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
